When an ad request fails, the log does not say why. A request refused up front gives the same error whether the SDK is uninitialised, the requester has no client or the URL is null. The HTTP response code is thrown away. A payload that comes back null leaves no trace, and a payload exception only prints a bare stack trace. Results that arrive after cancel, or without a listener, vanish silently. Each of these cases should be recognisable in the Android log under one tag, without logging URLs, server messages or request parameters. What listeners receive must stay the same.

The failure paths here lose information just before it would be useful. The opening check in `requestAd` joins three unrelated conditions with `||` and answers all of them with one `notifyListener` call and one text. Whoever reads that text cannot tell an SDK that is not initialised from a null `url`, and those two have entirely different fixes.

The same thing happens further along. `onRequestFailed` receives a `responseCode` and a `message`, but passes on only the message, so the code is lost. While the payload is being built, a null `json` skips the block that sets `built`, and an exception lands in a catch that calls `e.printStackTrace()`. Both arrive at the same `!built` check. The exception at least prints something, though not under a tag that points at this class, while the null case prints nothing at all.

The last gap is in `notifyListener`. With a null listener or with `released` set, it does nothing. That is the right behaviour towards the caller, but a reply arriving after cancel then looks exactly like a reply that never arrived. `AdLoader` both starts requests and cancels them through this class, so that situation is an ordinary one and deserves a trace.

I could give the listener more detailed error texts instead. I decide against it because those strings reach the integrating app, which may display or compare them, and a diagnostic need does not justify changing them. `android.util.Log` fits better: the file already imports from `android.util`, and the information goes to the developer reading the device log. One constant tag, `AdRequester`, keeps all the lines filterable together. Real failures go out as warnings, and dropped results as debug, since dropping after a cancel is expected.

Two examples show the difference. With an initialised SDK, a live client and a null `url`, the listener gets the shared error text today and the log stays empty. Afterwards the listener gets the same text, and the log reads "Ad request not sent: isInit=true, hasClient=true, hasUrl=false, released=false". For `onRequestFailed(503, "busy")` the listener hears "busy" both before and after, but now the log also holds "Ad request failed: responseCode=503". I print all the flags of the opening check instead of picking a single reason, because more than one can be wrong at once and naming only the first would hide the rest.

A request made after cancel is worth following through. The client is null and `released` is true, so the opening check logs its warning, and `notifyListener` then logs that the result was dropped with success=false. Two lines for one call is acceptable, because they answer different questions: why nothing was sent, and why nobody was told. In the opening check I read `isInit()` once into a local, so the logged value is the one the decision was based on. It is still evaluated first, as it is now.

I am deliberate about what stays out of the log. The URL may carry query data, and the server's message is text this class does not control, so neither is printed; the log only says whether a URL was present. The same goes for the parameters and the payload. The exception is handed to `Log.w` together with its stack trace, which is no more than `printStackTrace()` already reveals. In `notifyListener` I turn the condition around so that the dropped case comes first and delivery sits in the else branch. The negation is exact, so delivery happens under precisely the same circumstances as before.

A test should pin down that listener results do not move: the same text for each of the three refusals, the server's message unchanged on an HTTP failure, and no callback once the requester is cancelled. On the log side it should check that a null `url` gives hasUrl=false, that the response code appears, and that neither the URL nor the server's message does. Such tests need an Android runtime or a stand-in for `Log`, which probably already holds for this class because it uses `Base64`.

@@ -19,6 +19,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.evromex.common.CommonClient;
 import com.evromex.common.iinterface.IExtFunction;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AdRequester {
+	
+	/**
+	 * Log tag of this class. URLs, parameters and server messages are never logged under it.
+	 */
+	private static final String TAG = "AdRequester";
 	
 	private static short[] encoded = {29094, 28942, 25282, 19001, 16396, 28982, 30504, -5302, -31930, -25145, 25282, -31349,
 			-25145, 19001, 16396, 26982, 29462, -5298, 31809, -29474, 9287, 17080, 26113, 9287, -28549, 17270, -29645,
@@ -58,7 +64,15 @@
 
 		// After cancel, http is null and released is true, so later requests stop here and the
 		// listener hears nothing.
-		if (!AdmAdConfig.getInstance().isInit() || this.http == null || url == null) {
+		boolean isInit = AdmAdConfig.getInstance().isInit();
+		if (!isInit || this.http == null || url == null) {
+			// The listener gets one text for all of these causes, so the log tells them apart. More
+			// than one can apply at once.
+			Log.w(TAG, "Ad request not sent:"
+					+ " isInit=" + isInit
+					+ ", hasClient=" + (this.http != null)
+					+ ", hasUrl=" + (url != null)
+					+ ", released=" + this.released);
 			this.notifyListener(listener, null, false, base(138, 155, 1297));
 			return;
 		}
@@ -82,6 +96,10 @@
 
 			@Override
 			public void onRequestFailed(int responseCode, String message) {
+				// The listener never sees the response code, so it is recorded here. The message is
+				// left out because its content is up to the server.
+				Log.w(AdRequester.TAG, "Ad request failed: responseCode=" + responseCode);
+
 				// The server's message goes to the listener unchanged.
 				AdRequester.this.notifyListener(listener, null, false, message);
 			}
@@ -152,9 +170,13 @@
 					String value = Base64.encodeToString(json.toString().getBytes(base(40, 45, 8875)), Base64.NO_WRAP);
 					secureParam.put(base(115, 119, 8210), value);
 					built = true;
+				} else {
+					// No exception is thrown in this case, so without this line it leaves no trace.
+					Log.w(TAG, "Ad request not sent: encrypted payload is null");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged with its stack trace, which shows the step that failed.
+				Log.w(TAG, "Ad request not sent: building the payload threw an exception", e);
 			}
 
 			if (!built || secureParam.isEmpty()) {
@@ -197,8 +219,14 @@
 	}
 
 	private void notifyListener(AdLoadListener listener, NativeAdImpl nativeAd, boolean isSuccess, String errorMsg) {
-		// A null listener or a cancelled requester drops the callback entirely.
-		if (listener != null && !released) {
+		// A null listener or a cancelled requester drops the callback entirely; the log line is then
+		// the only trace of the result. Debug level, since this is normal after cancel.
+		if (listener == null || released) {
+			Log.d(TAG, "Ad result dropped:"
+					+ " success=" + (isSuccess && nativeAd != null)
+					+ ", hasListener=" + (listener != null)
+					+ ", released=" + released);
+		} else {
 			// Success needs both the flag and a non-null ad; anything else reports errorMsg, which
 			// may be null.
 			if (isSuccess && nativeAd != null) {
